When requesting a new unlink code fails, the code screen only hides the progress indicator, so the user keeps waiting for a code that may never come. Show the failure's message on the code field, and drop any older code error when a new code is requested.

When the timer is not ticking, a tap on the end icon calls getUnlinkPhoneStep1 and restarts the timer immediately. If that request ends in Status.Error, the step-1 observer only calls progressVisibility(false) and ignores res.error. The user sees the spinner stop and the timer running, which looks exactly like a successful resend. An error already on codeMobileTextInput also stays there after the tap, although it concerns the previous attempt.

I want the failure to appear on codeMobileTextInput, because that is where the resend icon sits. Filtering by ErrorContext.Code would be the wrong model here: PhoneUnlinkStep1Request carries no fields, so its errors probably concern the request or the account, and a filter could hide them again. I therefore take the message regardless of context. A TextInputLayout holds a single error text, so I use the first entry instead of letting later ones overwrite it. Setting isErrorEnabled to false just before the request removes the stale message, and a failure then puts its own message in place.

Suppose step 1 fails with two errors whose messages are "Try later" and "Limit reached". At present the spinner disappears and neither message is shown; with the change, the field shows "Try later". If the field shows "Wrong code" and the user requests a new code, that text currently survives the tap, whereas afterwards it is cleared before the call. A tap while the timer ticks still does nothing, so it leaves the error alone too.

If error is null or its errors list is empty, nothing new appears and only the spinner is hidden, because there is no text to show. I leave the timer running after a failure, since restarting it at once is what limits repeated taps. A test should pin down the first-message rule, an error with an unrelated context, the empty list, and the clearing on an accepted tap but not on an ignored one. The class header says step-1 only toggles the indicator, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * it sends a step-2 unlink request through the shared security view model. The view model's step-1
  * and step-2 responses are observed as one-shot events. The step-2 result drives the next button's
  * progress indicator, code-field errors and navigation back to the security settings, while step-1
- * only toggles that progress indicator. A timer on the code input limits how often a new code can
- * be requested, and the lifecycle callbacks hand that timer to restorePoint and timerClose.
+ * toggles the same progress indicator and shows the message of a failed resend on the code field.
+ * A timer on the code input limits how often a new code can be requested, and the lifecycle
+ * callbacks hand that timer to restorePoint and timerClose.
  */
 package com.syririx.droid.ui.settings.security.mobile
 
@@ -69,6 +70,9 @@
             // carries no fields, and the timer restarts right away so repeated taps are ignored
             // until it stops.
             if (!binding.codeMobileTextInput.isTimerTick()) {
+                // An error still on the field belongs to the previous attempt, so it is cleared
+                // before the new code is requested.
+                binding.codeMobileTextInput.isErrorEnabled = false
                 viewModel.getUnlinkPhoneStep1(PhoneUnlinkStep1Request())
                 binding.codeMobileTextInput.startTimer()
             }
@@ -124,6 +128,13 @@
                     }
                     is Status.Error -> {
                         binding.buttonNext.progressVisibility(false)
+                        // The step-1 request has no fields to match an error against, so the first
+                        // message is shown on the code field whatever its context is. Without a
+                        // message only the progress indicator is hidden.
+                        res.error?.errors?.firstOrNull()?.let { error ->
+                            binding.codeMobileTextInput.isErrorEnabled = true
+                            binding.codeMobileTextInput.error = error.message
+                        }
                     }
                     is Status.Success -> {
                         binding.buttonNext.progressVisibility(false)
